Starting a visit for a store whose own visit is still open is refused in app mode: the open-visit check counts that same visit and answers with the incomplete-visit hint. The use case promises to resume visits, so a user who returns to a store in mid-visit gets stuck. An open last visit of the store and route should be resumed, even if other visits are open too. Starting any visit that is not already open must stay refused as it is today. The result should also tell callers whether the visit was newly built, reused or resumed.

The class comment says the use case starts or resumes a visit and is refused while another visit is open. The body does not keep that distinction. It counts visits in state OPEN within visitTtl, and the call passes only the states and the TTL, with no store. So the count covers whatever is open, including the visit of the very store the user is trying to get back into. The check then demands that the count be zero, and only after that is the last visit of the store and route looked up.

The cause is therefore the order of the two queries. When the guard runs, nothing is yet known about the store's own visit, so the guard cannot tell a resume from a second start. Resuming an open visit works today only when the check is skipped, that is when isBlockFromIntent is set or the app is not in app mode. In ordinary use the resume path is closed for precisely the visits that need it.

Take store A with an open visit inside the TTL, nothing else open, app mode on and isBlockFromIntent false. Today ignoreIncomplete is false, the count is 1, check(1 == 0) fails and the caller gets an IllegalStateException carrying the hint text. With the lookup moved forward, the last visit is found first, its state is OPEN, the origin is RESUMED, ignoreIncomplete becomes true, the count is taken as 0 and the check passes. The visit is stored OPEN again and returned with RESUMED.

Now take store A with no last visit while store B has an open one, in the same mode. Today the count is 1 and the start is refused. Afterwards the lookup gives null, the origin is CREATED, the count is still made, it is still 1, and the same hint is thrown. The same holds if A has a last visit that is not open: its origin is REUSED, and opening it would add an open visit next to B's, so the guard has to apply.

I considered subtracting one from the count when the store's own visit is open, which would follow the old comment to the letter. I decide against it for two reasons. It relies on both queries applying the TTL to the same date, which is probably so but would need checking. It also leaves a dead end: since starts from an intent skip the check, two visits can be open at once, and then neither could be resumed in app mode because each blocks the other. Resuming opens nothing new, so the guard has nothing to protect in that case. The class comment has to say this, since its present wording would become false.

Construction stays behind the check. Only the lookup moves ahead of it, and the lookup's result is kept in a local so that the query runs once and the guard and the reuse see the same visit. Building a new visit before the guard would be wasted work on a refusal, and the constructor probably touches storage as well. A missing settings object still fails first, because both queries need the TTL that comes from it.

For the caller, a plain flag for resumed would be enough to explain why the guard was skipped, but it would merge a freshly built visit with an older one that is opened again. Those are three distinct branches in the logic already, so I give the result a small enum with three values and let the guard use the same value. That way the decision and the report cannot drift apart. The new property has a default of CREATED, so any code that builds a Result from a visit alone still compiles; the use case itself always passes the real value.

StoreDetailsPresenter builds this use case with a Param, and Param does not change, so that call stays valid as it stands. Whether the presenter has its own handling for an open visit before it gets here still has to be checked; if it does, that handling stays harmless. The two conditions for skipping the check keep their meaning and move into a helper next to the new one, with the comment that explains them.

Tests should pin the store's own open visit in app mode, alone and with a second store's visit open, both giving RESUMED. They should also pin the refusals: no last visit, and a last visit that is not open, each while another visit is open. With nothing open, those two cases should give CREATED and REUSED. A last case should show that a start from an intent still ignores other open visits.

@@ -22,9 +22,13 @@
 import visittask.VisitTaskRepository
 
 /**
- * Starts (or resumes) the visit of a store: refused while another visit is still open within the
- * visit TTL; the last visit of this store and route within the TTL is reused, otherwise a new one
- * is built with the store's tasks. The visit is stored OPEN.
+ * Starts (or resumes) the visit of a store. The last visit of this store and route within the
+ * visit TTL is used when there is one, otherwise a new one is built with the store's tasks.
+ *
+ * A last visit that is still open is resumed, whatever other visits are open. In every other case
+ * the start is refused while any visit is open within the visit TTL, unless the open-visit check
+ * is skipped (see [isOpenVisitCheckSkipped]). The visit is stored OPEN, and [Result.origin] tells
+ * where it comes from.
  */
 class StartStoreVisitUseCase(
     private val database: Database,
@@ -48,14 +52,16 @@
             val settings = telranexEnvironment.settings
                 ?: throw DataInconsistencyException("No settings stored!")
             val visitTtl = settings.visit.visitTtl.days
-            // The open-visit check is skipped when the start comes from an intent or the app is
-            // not in app mode.
-            val ignoreIncomplete = telranexEnvironment.isBlockFromIntent || !context.isInAppMode()
+            // Looked up before the open-visit check, which would otherwise count the very visit
+            // that is to be resumed.
+            val lastVisit = visitRepo.findLastVisit(param.storeUuid, visitTtl, param.routeId, param.routeNumber)
+            val origin = originOf(lastVisit)
+            val ignoreIncomplete = isOpenVisitCheckSkipped(origin)
             val incompleteCount = if (ignoreIncomplete) 0
             else visitRepo.countWithStates(setOf(TelranexVisit.State.OPEN), visitTtl)
             check(incompleteCount == 0) { resourceProvider.provideIncompleteVisitHintText() }
 
-            val visit = visitRepo.findLastVisit(param.storeUuid, visitTtl, param.routeId, param.routeNumber)
+            val visit = lastVisit
                 ?: visitConstructor.construct(param.storeUuid, null, null, null, null, null, null, null)
             val activated = visit.copy(
                 state = TelranexVisit.State.OPEN,
@@ -64,9 +70,22 @@
                 routeNumber = param.routeNumber ?: visit.routeNumber,
             )
             visitRepo.update(activated)
-            Result(activated)
+            Result(activated, origin)
         }
     }
+
+    private fun originOf(lastVisit: TelranexVisit?): Origin = when {
+        lastVisit == null -> Origin.CREATED
+        lastVisit.state == TelranexVisit.State.OPEN -> Origin.RESUMED
+        else -> Origin.REUSED
+    }
+
+    /**
+     * The open-visit check is skipped when an open visit is resumed, as no further visit becomes
+     * open by it, and when the start comes from an intent or the app is not in app mode.
+     */
+    private fun isOpenVisitCheckSkipped(origin: Origin): Boolean =
+        origin == Origin.RESUMED || telranexEnvironment.isBlockFromIntent || !context.isInAppMode()
 
     data class Param(
         val storeUuid: String,
@@ -76,5 +95,18 @@
 
     data class Result(
         val visit: TelranexVisit,
+        val origin: Origin = Origin.CREATED,
     )
+
+    /** Where the visit of a [Result] comes from. */
+    enum class Origin {
+        /** There was no last visit to use, so a new one was built. */
+        CREATED,
+
+        /** The last visit was not open and has been opened. */
+        REUSED,
+
+        /** The last visit was still open and is carried on. */
+        RESUMED,
+    }
 }
